The restaurant list binding already requires the two text views (txt_empowerment_restaurant and txt_empowerment_restaurant_empty) to be present, but it throws both away after checking them. Any screen that wants to set the heading or show the empty-list message has to look them up again by id. Please keep both texts on the binding so callers can reach them directly. Existing ways of building the binding must keep working.

Today bind looks up seven children in a fixed order and breaks out to the NullPointerException path on the first one missing. Two of those lookups, txtEmpowermentRestaurant and txtEmpowermentRestaurantEmpty, are plain TextView locals that are checked and then dropped. The comment above them says as much: both must be present, yet neither reaches the constructor. So the layout contract already guarantees the texts exist whenever a binding is returned, but the binding offers no handle to them. A fragment built on BaseBindingFragment of this type, such as the restaurant fragment, would probably fall back to findViewById to fill the heading or to toggle the empty-state message. That repeats work bind has already done and loses the type the lookup already carries.

The direct fix is to store the two views in public final TextView fields named after their ids, the same way the other children are stored. The awkward part is the constructor. Its argument order (footer, try-again, back, progress bar, root, list) is public and documented as something callers must follow. I do not want to reshuffle it or insert the texts in the middle. Instead I add a second constructor that takes the same six arguments in the same order with the two texts appended. The existing six-argument constructor stays and delegates to it with null for both texts. That keeps any direct caller compiling and behaving as before, while bind switches to the eight-argument form. I prefer this to a setter or to storing the texts lazily, because the fields should stay final like every other field here.

Edge cases: through bind the new fields are never null, because bind already refuses to return when either text is missing. Only a binding built through the old six-argument constructor has them null, and the field docs say so. The order of checks, the id assigned before each lookup and the exception message are all untouched. With only the footer missing, the message still ends in id/view_empowerment_restaurant_footer. The ClassCastException on a non-CoordinatorLayout root is also unchanged, since the cast still happens in the same return.

Several comments become false and need mending: the header says two of the seven children are not kept, the constructor doc lists only six arguments, and the comment in bind says neither text is passed on. The comment on the return gains a note that the texts come last. The field access in the click listener, rvTripEmpowermentRestaurant, is unaffected.

For a view inflated with all seven children present, bind today returns a binding with no way to reach the empty-state text. Afterwards, txtEmpowermentRestaurantEmpty on that binding is the same object the lookup for R.id.txt_empowerment_restaurant_empty found. For a view lacking only txt_empowerment_restaurant, bind still throws "Missing required view with ID: " followed by that resource name, both before and after. A test should pin down both results, plus null texts when the six-argument constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Binds a restaurant list screen rooted at a CoordinatorLayout and exposes its back and try-again
- * buttons, progress bar, RecyclerView and footer view. inflate builds the tree detached and passes
- * it to bind. bind checks seven children in a fixed order, two of which are texts that it does not
- * keep. It throws a NullPointerException naming the first missing child. Otherwise it calls the
+ * buttons, progress bar, RecyclerView, footer view and its two texts. inflate builds the tree
+ * detached and passes it to bind. bind checks seven children in a fixed order and keeps all of
+ * them. It throws a NullPointerException naming the first missing child. Otherwise it calls the
  * constructor, whose argument order differs from the field order.
  */
 package ir.pt.trip.databinding;
@@ -41,15 +41,35 @@
 
   public final View viewEmpowermentRestaurantFooter;
 
+  /** Filled from R.id.txt_empowerment_restaurant; null only via the six-argument constructor. */
+  public final TextView txtEmpowermentRestaurant;
+
+  /** Filled from R.id.txt_empowerment_restaurant_empty; null only via the six-argument constructor. */
+  public final TextView txtEmpowermentRestaurantEmpty;
+
   /**
    * Argument order is footer, try-again button, back button, progress bar, root, list, which is
    * not the field order; each value is still stored into the field of the same name, so a caller
-   * must follow this order rather than the declaration order.
+   * must follow this order rather than the declaration order. Both text fields are left null.
    */
   public FragmentTripEmpowermentRestaurantBinding(View viewEmpowermentRestaurantFooter,
       Button btnTripVelroDexTryAgain, ImageButton btnEmpowermentRestaurantBack,
       ProgressBar pbEmpowermentRestaurant, CoordinatorLayout root,
       RecyclerView rvTripEmpowermentRestaurant) {
+    this(viewEmpowermentRestaurantFooter, btnTripVelroDexTryAgain, btnEmpowermentRestaurantBack,
+        pbEmpowermentRestaurant, root, rvTripEmpowermentRestaurant, null, null);
+  }
+
+  /**
+   * Same order as the six-argument constructor, followed by the two texts.
+   */
+  public FragmentTripEmpowermentRestaurantBinding(View viewEmpowermentRestaurantFooter,
+      Button btnTripVelroDexTryAgain, ImageButton btnEmpowermentRestaurantBack,
+      ProgressBar pbEmpowermentRestaurant, CoordinatorLayout root,
+      RecyclerView rvTripEmpowermentRestaurant, TextView txtEmpowermentRestaurant,
+      TextView txtEmpowermentRestaurantEmpty) {
+    this.txtEmpowermentRestaurant = txtEmpowermentRestaurant;
+    this.txtEmpowermentRestaurantEmpty = txtEmpowermentRestaurantEmpty;
     this.root = root;
     this.btnEmpowermentRestaurantBack = btnEmpowermentRestaurantBack;
     this.btnTripVelroDexTryAgain = btnTripVelroDexTryAgain;
@@ -103,8 +123,7 @@
         break missingId;
       }
 
-      // Both texts must be present for bind to succeed, though neither is passed to the
-      // constructor.
+      // Both texts must be present for bind to succeed; both are passed to the constructor.
       id = R.id.txt_empowerment_restaurant;
       TextView txtEmpowermentRestaurant = ViewExtensionsKt.findViewOrNull(rootView, R.id.txt_empowerment_restaurant);
       if (txtEmpowermentRestaurant == null) {
@@ -123,11 +142,12 @@
         break missingId;
       }
 
-      // Arguments are given in the constructor's own order (footer first, root fifth); the root
-      // cast throws ClassCastException unless rootView is a CoordinatorLayout.
+      // Arguments are given in the constructor's own order (footer first, root fifth, texts
+      // last); the root cast throws ClassCastException unless rootView is a CoordinatorLayout.
       return new FragmentTripEmpowermentRestaurantBinding(viewEmpowermentRestaurantFooter,
           btnTripVelroDexTryAgain, btnEmpowermentRestaurantBack, pbEmpowermentRestaurant,
-          (CoordinatorLayout) rootView, rvTripEmpowermentRestaurant);
+          (CoordinatorLayout) rootView, rvTripEmpowermentRestaurant, txtEmpowermentRestaurant,
+          txtEmpowermentRestaurantEmpty);
     }
     // The message appends the missing id's full resource name, e.g. one ending in
     // id/view_empowerment_restaurant_footer when only the footer is absent.
